The way RegionalHolidays combines its two holiday sources is spelled out by hand in every method. Each of the three yes-or-no checks uses an if/return-true block followed by separate statements to work out the year and pick the provider. The two list methods build an empty list and then fill it step by step. The rule itself is simple: ask the Advent source first and fall back to the yearly provider. That rule is hard to see under this scaffolding, and the five copies can drift apart. The wanted code states the rule plainly. Results, their order, and when the yearly provider is consulted must stay exactly as they are.

Today each of isHoliday, isSpecialDay and isPublicHoliday follows the same steps. It creates a ZaAdventSundays, asks it, and returns true if it says yes. Otherwise it reads the year with DateUtils.getYear, asks HolidayProviderFactory.getProviderForYear for a provider, and returns that provider's answer. getHolidays and getEvents start from an empty ArrayList, add the Advent results, fetch the yearly provider, then add its results. The work is right, but each method spends six to eight lines on a hand-rolled short-circuit and on a local variable that is used once.

The idiom Java already has for "this, else that" on booleans is the conditional-or. Writing the Advent check and the yearly check as the two operands of || says exactly what the class comment says. It also keeps the laziness the present code gets from its early return. The right operand runs only when the left is false, so the year is still read and the yearly provider is still picked only after the Advent check fails. The comment in isHoliday that stresses this ordering stays true, and I reword it so it talks about the expression rather than a block that no longer exists.

The year-then-provider pair is repeated for every Date-based method, so I put it in one small private static helper, yearlyProviderFor(Date). It takes the date, reads its year with DateUtils.getYear, and returns the factory's provider. It is private, so no caller can come to depend on it. getHolidays takes a year, not a date, and keeps calling the factory directly. Routing it through a Date-based helper would mean building a date just to take its year apart again.

For the two list methods, the clearer idiom is the ArrayList copy constructor. The Advent result seeds the list and the yearly result is appended with addAll. The order stays Advent first, yearly second, and the method still returns a fresh mutable list the caller owns. I considered dropping the local list entirely and concatenating two streams. That would change the list type the caller gets and reads worse than one copy plus one addAll. I also considered a single generic helper taking two lambdas for the three boolean checks. That hides a two-operand expression behind an indirection and makes the calls harder to read, so I do not use it.

Take a date that ZaAdventSundays reports as a holiday. The present isHoliday returns true from the if-block and never calls DateUtils.getYear or the factory. The new expression's left operand is true, so || returns true without evaluating the right side, and neither call happens. For a date the Advent source rejects, both versions read the year once, ask the factory once, and return the yearly provider's isHoliday for that date. getHolidays is similar: if the Advent source returns two entries for a year and the yearly provider returns ten, both versions give a list of twelve with the two Advent entries at the front.

One ordering detail moves. In getEvents, the present code computes the year before calling the Advent source, while the new code reads it inside the helper after the Advent events are collected. DateUtils.getYear probably only reads the date, so nothing observable changes. A null date would probably fail in either version, just at a slightly different step. Every source call still receives the same date, year and flag as before.

Nothing outside the private helper changes shape. The public signatures, getWeekOffset (which ZaAdventSundays reads), applySettings, getWeekLabel, getHolidayNames and getLanguages stay untouched. The imports for HolidayQuery and DateUtils are still used, by the helper. No new import is needed because the copy constructor belongs to the ArrayList already imported.

A test should pin down the short-circuit. With a date the Advent source accepts, each of the three checks must return true. With a date it rejects, the answer must match the yearly provider's own answer for that date. For the list methods, the result should equal the Advent list followed by the yearly list, in that order, and adding to the returned list must not touch either source's list. A date in a year the factory handles only through its fallback provider is worth one case too, so the year lookup inside the helper is exercised.

@@ -25,61 +25,40 @@
 
     @Override
     public List<Holiday> getHolidays(int year, boolean isRestCode) {
-        List<Holiday> holidays = new ArrayList<>();
-        ZaAdventSundays adventSundays = new ZaAdventSundays();
         // The same year and flag go to both sources, so the yearly provider dates its fixed
-        // entries in the year it was picked for.
-        holidays.addAll(adventSundays.getHolidays(year, isRestCode));
-        HolidayQuery provider = HolidayProviderFactory.getProviderForYear(year);
-        holidays.addAll(provider.getHolidays(year, isRestCode));
+        // entries in the year it was picked for. Advent entries come first.
+        List<Holiday> holidays = new ArrayList<>(new ZaAdventSundays().getHolidays(year, isRestCode));
+        holidays.addAll(HolidayProviderFactory.getProviderForYear(year).getHolidays(year, isRestCode));
         return holidays;
     }
 
     @Override
     public boolean isHoliday(Date date) {
-        ZaAdventSundays adventSundays = new ZaAdventSundays();
-        if (adventSundays.isHoliday(date)) {
-            return true;
-        }
-        // The year is read only after the Advent check fails; for a year outside 2021 to 2030, the
-        // answer comes from the factory's fallback provider.
-        int year = DateUtils.getYear(date);
-        HolidayQuery provider = HolidayProviderFactory.getProviderForYear(year);
-        return provider.isHoliday(date);
+        // The right operand runs only when the Advent check says no, so the year is read and the
+        // yearly provider picked only then; for a year outside 2021 to 2030, the answer comes
+        // from the factory's fallback provider.
+        return new ZaAdventSundays().isHoliday(date)
+                || yearlyProviderFor(date).isHoliday(date);
     }
 
     @Override
     public boolean isSpecialDay(Date date, boolean isRestCode) {
-        ZaAdventSundays adventSundays = new ZaAdventSundays();
-        if (adventSundays.isSpecialDay(date, isRestCode)) {
-            return true;
-        }
-        int year = DateUtils.getYear(date);
-        HolidayQuery provider = HolidayProviderFactory.getProviderForYear(year);
-        return provider.isSpecialDay(date, isRestCode);
+        return new ZaAdventSundays().isSpecialDay(date, isRestCode)
+                || yearlyProviderFor(date).isSpecialDay(date, isRestCode);
     }
 
     @Override
     public boolean isPublicHoliday(Date date) {
-        ZaAdventSundays adventSundays = new ZaAdventSundays();
-        if (adventSundays.isPublicHoliday(date)) {
-            return true;
-        }
-        int year = DateUtils.getYear(date);
-        HolidayQuery provider = HolidayProviderFactory.getProviderForYear(year);
-        return provider.isPublicHoliday(date);
+        return new ZaAdventSundays().isPublicHoliday(date)
+                || yearlyProviderFor(date).isPublicHoliday(date);
     }
 
     @Override
     public List<Observance> getEvents(Date date) {
-        // Both sources receive the full date; the year computed here only picks the yearly
-        // provider.
-        int year = DateUtils.getYear(date);
-        List<Observance> events = new ArrayList<>();
-        ZaAdventSundays adventSundays = new ZaAdventSundays();
-        events.addAll(adventSundays.getEvents(date));
-        HolidayQuery provider = HolidayProviderFactory.getProviderForYear(year);
-        events.addAll(provider.getEvents(date));
+        // Both sources receive the full date; the year of the date only picks the yearly
+        // provider. Advent events come first.
+        List<Observance> events = new ArrayList<>(new ZaAdventSundays().getEvents(date));
+        events.addAll(yearlyProviderFor(date).getEvents(date));
         return events;
     }
 
@@ -120,4 +99,9 @@
     public static int getWeekOffset() {
         return 2;
     }
+
+    // Picks the per-year provider from the factory by the calendar year of the given date.
+    private static HolidayQuery yearlyProviderFor(Date date) {
+        return HolidayProviderFactory.getProviderForYear(DateUtils.getYear(date));
+    }
 }
